Navigation events carry their own wishes about how the move should look and what should be closed afterwards, but only the sign-up email screen follows them. The how-does-it-work and hidden stores screens always slide forward and never close the screens below, even when the event asks for a backwards slide or a full close. Make both screens honour those two wishes the way the email screen does. Events without them must behave as today. When hidden stores opens something through its activity launcher, it should follow the slide direction but stay open.

Three branches of this observer turn an ItemViewNavigation into a started activity, and they disagree about what the event means. The email branch reads reverse to choose the slide and finishAll to decide whether to call finishAffinity. The how-does-it-work branch reads neither: it finishes itself, starts the intent and applies the right-to-left slide. The hidden stores branch reads newTask to choose between its launcher and startActivity, then applies the same right-to-left slide in both cases.

The cause is simply that the handling of the two flags is written inline in the email branch, against that activity's own variable. The other branches have a shorter version of the same work and leave the flags out. Whoever emits an event sets fields on one shared type, and nothing at that point says that two of the fields only count on one screen. A flag that is silently dropped is worse than one that does not exist, because the emitting code looks right.

Take an event on the how-does-it-work screen with reverse true and finishAll false. Today the screen finishes, the new activity starts, and it slides in from right to left, as if the user were going deeper. With the change the screen still finishes and the activity still starts, but the left-to-right pair of animations is used, so the move reads as going back.

Now take an event on the hidden stores screen with finishAll true, reverse false and newTask false. Today startActivity runs, the forward slide is applied, and nothing is closed, so pressing back from the new activity returns to hidden stores. Afterwards the same event starts the activity, applies the same forward slide and then calls finishAffinity, which closes hidden stores and the activities below it that share its affinity.

I could copy the email branch's two conditions into the other branches, but that gives three copies to keep in step, and copies like that can drift apart. I prefer one private method that starts the intent, applies the slide and closes the affinity when asked, in exactly the order the email branch uses now. The email branch then becomes a single call, with no change in what it does.

The slide choice deserves its own small method, because the launcher path in hidden stores needs the direction without the start or the close. Both methods can take a plain Activity, since overridePendingTransition, startActivity and finishAffinity are all defined there. I keep each createIntent call in its branch, with the concrete activity as argument, and hand over the finished intent. That way I assume nothing about the parameter type createIntent declares.

The how-does-it-work branch needs some care over order. It calls finish before startActivity, and I want that to stay for every event that does not ask for a full close. When finishAll is set, calling finish first and finishAffinity later would ask for this activity to be closed twice. finishAffinity already includes the activity it is called on, so in that case I skip the early finish and let the shared method close everything after the start. Either way the screen leaves the back stack, which is what the branch promises today.

Closing after the start is also the safer order for finishAll. finishAffinity works on the current activity and the ones below it, so the freshly started activity on top is not affected. The email branch already relies on this, and I see no reason to give the other screens a different sequence.

The hard case is hidden stores with newTask and finishAll both true. That path goes through an activity launcher, and a launcher hands its result back to the activity that registered it. Closing that activity straight after the launch would leave the result with nowhere to go. The screen stays open on this path today, so I keep it open and state in a comment that finishAll is not applied there. The direction has no such conflict, so reverse does count for the launcher too.

The opposite gap exists as well: the email and how-does-it-work branches do not look at newTask. I leave that alone. In hidden stores the flag means using that screen's launcher, and I would have to confirm that the other two screens have anything comparable. Turning it into an intent flag instead would give one field two meanings. The comment on caseId should say plainly which ids read which fields, so the remaining difference is at least written down.

One oddity I carry over on purpose. In the reverse case the first argument to overridePendingTransition, the entering animation, is slide_out_from_left_to_right, and the exiting one is slide_in_from_left_to_right. The names look crossed next to the forward pair. They may be crossed only in the resource names, and swapping them would change how the email screen looks now, so the shared method passes them in the same order. Anyone who wants to revisit that will have a single place to do it.

The visible effect depends on what the view models emit. The how-does-it-work and hidden stores screens each observe their own navigationEvent with ids 2 and 9. If either view model already sets reverse or finishAll, users will see the new slide or the full close as soon as this lands. That is the behaviour being asked for, but the places that build those events should be checked, in case a flag is set there by habit and not by intent. Events with both flags false take the same steps in the same order as before.

Tests should pin the combinations per screen. For how-does-it-work: both flags false gives finish, then start, then the forward slide; reverse alone changes only the slide; finishAll gives start, slide and finishAffinity with no separate finish. For hidden stores without newTask, the same two flags should act as they do on the email screen. With newTask, the launcher gets the intent, the direction follows reverse, and finishAffinity is never called, even with finishAll set. The email screen needs its four combinations checked to show that moving the code into a shared method changes nothing.

The comments need attention along with the code. The file header speaks only of slide transitions and should say that the event picks the direction and the closing. The hidden stores comment says both paths use the same forward slide, which stops being true. The explanations of reverse and finishAffinity move to the shared methods, where they describe all three screens and not just sign-up.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves many screens and views. The constructor's case id picks the
  * branch and fixes the type that both the stored target and each emitted value must have. Each
  * branch first requires a non-null target, then turns the value into UI work on that target.
- * Navigation events start activities with slide transitions, filters refresh collection times,
+ * Navigation events start activities with slide transitions; on every screen that takes them the
+ * event itself picks the slide direction and says whether the screens below are closed as well.
+ * Filters refresh collection times,
  * list pages feed a paged adapter, a loading flag animates the map header, and error codes open
  * dialogs. If the id, the target and the value type don't match, the cast throws
  * ClassCastException.
@@ -10,6 +12,7 @@
 package app.access.signup;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -60,6 +63,11 @@
     /**
      * Ids 0 through 9 select named branches; any other value falls through to the location header
      * branch.
+     *
+     * Ids 0, 2 and 9 take navigation events. All three follow the event's reverse and finishAll
+     * fields. Only id 9 also reads newTask, which sends the intent through that screen's activity
+     * launcher; on that path finishAll is not applied, because the launcher's result comes back to
+     * the screen.
      */
     public final int caseId;
     public final Object target;
@@ -85,20 +93,8 @@
                 ((TGTGLoadingView) emailAccessActivity.findCachedView(R.id.loading)).setVisibility(8);
                 if (navigationEvent instanceof ItemViewNavigation) {
                     ItemViewNavigation itemViewNavigation = (ItemViewNavigation) navigationEvent;
-                    emailAccessActivity.startActivity(itemViewNavigation.createIntent(emailAccessActivity));
-                    // reverse picks the left-to-right slide so the move looks like going back;
-                    // otherwise the forward right-to-left slide is used.
-                    if (itemViewNavigation.reverse) {
-                        emailAccessActivity.overridePendingTransition(R.anim.slide_out_from_left_to_right, R.anim.slide_in_from_left_to_right);
-                    } else {
-                        emailAccessActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
-                    }
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity, so back does not return to the sign-up screens.
-                    if (itemViewNavigation.finishAll) {
-                        emailAccessActivity.finishAffinity();
-                        return;
-                    }
+                    // With finishAll set, back does not return to the sign-up screens.
+                    openNavigation(emailAccessActivity, itemViewNavigation.createIntent(emailAccessActivity), itemViewNavigation);
                     return;
                 }
                 return;
@@ -118,11 +114,15 @@
                 int i4 = HowDoesItWorkActivity.initialStep;
                 Intrinsics.checkNotNullParameter(howDoesItWorkActivity, "this$0");
                 if (navigationEvent2 instanceof ItemViewNavigation) {
-                    // finish comes before startActivity; the new activity still starts, and this
-                    // screen leaves the back stack.
-                    howDoesItWorkActivity.finish();
-                    howDoesItWorkActivity.startActivity(((ItemViewNavigation) navigationEvent2).createIntent(howDoesItWorkActivity));
-                    howDoesItWorkActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                    ItemViewNavigation itemViewNavigation = (ItemViewNavigation) navigationEvent2;
+                    // This screen leaves the back stack for every item navigation. Normally finish
+                    // comes before startActivity, and the new activity still starts. With finishAll
+                    // set, openNavigation closes this screen together with the ones below it after
+                    // the start, so it is not finished twice.
+                    if (!itemViewNavigation.finishAll) {
+                        howDoesItWorkActivity.finish();
+                    }
+                    openNavigation(howDoesItWorkActivity, itemViewNavigation.createIntent(howDoesItWorkActivity), itemViewNavigation);
                     return;
                 }
                 return;
@@ -297,13 +297,15 @@
                 if (navigationEvent3 instanceof ItemViewNavigation) {
                     ItemViewNavigation itemViewNavigation2 = (ItemViewNavigation) navigationEvent3;
                     // newTask sends the intent through the activity's launcher instead of
-                    // startActivity; both paths then use the same forward slide.
+                    // startActivity; the slide direction follows the event on both paths.
                     if (itemViewNavigation2.newTask) {
+                        // The launcher delivers its result to this activity, so the activity stays
+                        // open here even when the event sets finishAll.
                         solbeNiaActivity.activityLauncher.launch(itemViewNavigation2.createIntent(solbeNiaActivity), null);
+                        applySlide(solbeNiaActivity, itemViewNavigation2);
                     } else {
-                        solbeNiaActivity.startActivity(itemViewNavigation2.createIntent(solbeNiaActivity));
-                    }
-                    solbeNiaActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                        openNavigation(solbeNiaActivity, itemViewNavigation2.createIntent(solbeNiaActivity), itemViewNavigation2);
+                    }
                     return;
                 }
                 return;
@@ -320,4 +322,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the activity and then follows the event's reverse and finishAll
+     * fields. The intent is built by the caller from the same event.
+     */
+    private static void openNavigation(Activity activity, Intent intent, ItemViewNavigation navigation) {
+        activity.startActivity(intent);
+        applySlide(activity, navigation);
+        // finishAffinity closes this activity and the activities below it in the task that share
+        // its affinity. It runs after the start, so the new activity on top is not affected.
+        if (navigation.finishAll) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Sets the slide for an activity start that has just been requested. reverse picks the
+     * left-to-right slide so the move looks like going back; otherwise the forward right-to-left
+     * slide is used.
+     */
+    private static void applySlide(Activity activity, ItemViewNavigation navigation) {
+        if (navigation.reverse) {
+            activity.overridePendingTransition(R.anim.slide_out_from_left_to_right, R.anim.slide_in_from_left_to_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        }
+    }
 }
